When the server sends a body that is not a JSON object, the converter prints a stack trace and then dies on a null reference. When the JSON has no usable status, it prints a trace and returns null, as if the call had worked. A failure reply that does not fit Result escapes as a bare Gson exception without its status. All three should reach the caller as an IOException that says what was wrong and keeps the underlying cause, with no trace printed and no null result. Well-formed failures must still arrive as ApiException.

The converter turns the body into a string and builds a JSONObject from it. If that constructor throws, the catch only prints the trace, json keeps its initial null, and the code moves on to json.getInt("status"). The parse problem is therefore swallowed and replaced by a NullPointerException one statement later. Whoever handles the failed call sees an exception that says nothing about the response, while the useful one has gone to the console.

The second catch has a quieter fault. A body that is a JSON object but lacks a status makes getInt throw a JSONException, which is printed, and the method then returns null. A null return is not a failure signal: the caller probably treats it as a completed call with nothing in it, and trips over it later, far from the cause. The third gap is in the error branch, where mGson.fromJson can throw a JsonParseException if a field has a type Result does not accept. At that point returnCode is already known, yet the exception that escapes does not mention it.

Two inputs show the difference. With the body <html></html> sent as text/html, the present lines print a JSONException and then throw a NullPointerException from json.getInt. Under the new lines the first catch throws an IOException reading "Response is not a JSON object (content type: text/html, length: 13)", with the JSONException as its cause. With the body {"data":[]} sent as application/json, the present lines return null; the new ones throw "Response has no usable status (content type: application/json, length: 11)".

I choose IOException because convert already declares it, so the signature stays as it is and the factory's construction of the converter is untouched. ApiException is the obvious alternative, since the file throws it already, but it carries a status and message the server gave. An unreadable body contains no such verdict, and making up a status for it would let an invented code mix with real ones. For the same reason I keep ApiException exactly where it is thrown today, from a Result that was parsed successfully.

In the error branch I catch JsonParseException rather than only its syntax subclass, and only around the fromJson call, so the ApiException thrown a few lines further down cannot be caught by accident. If the server answers with status 411 and a field Result cannot take, the message starts with "Error response with status 411 could not be read as a Result", and the Gson exception follows as the cause. The value.close() after it is skipped on that path, as it is now when fromJson throws; that leaks nothing, because string() closes the body once it has read it.

The three messages share a small private helper that appends the content type and the length of the text. Those two facts usually separate an empty reply, a proxy's HTML page and a genuinely odd JSON answer. I leave the body text out of the message, since a response may hold user data and exception messages tend to end up in logs. The cause may still quote part of the body, so this is restraint in our own wording and not a guarantee. A missing content type is written as unknown.

Once the last catch throws, no path falls out of the try, so the trailing return null has to go: the compiler would reject it as unreachable. The comment describing it goes too, and the header comment has to mention the IOException cases. json also loses its null initialiser, because it is now always assigned by the time the status is read.

Tests should pin an empty body, an HTML body, an object without a status, and a status such as "abc", checking in each case for an IOException with a JSONException cause. One more should cover a failure whose fields do not fit Result and look for the status in the message, and another should confirm that a well-formed 411 still gives an ApiException. It remains to be checked whether any error handler in the program singles out JsonParseException or words every IOException as a connection problem, because these cases now reach it as IOException.

@@ -1,12 +1,15 @@
 /*
  * Retrofit body converter that reads the whole response as text and checks its status field. On
  * success it hands the same text to the Gson adapter; on failure it parses a generic Result and
- * throws it as an ApiException.
+ * throws it as an ApiException. A body that cannot be handled that way, because it is not a JSON
+ * object, has no usable status or is a failure that does not fit Result, is reported as an
+ * IOException that keeps the parsing error as its cause.
  */
 package com.talrolor.library.http;
 
 import com.talrolor.library.base.mvpframe.base.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
@@ -38,16 +41,18 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         String response = value.string();
-        JSONObject json = null;
+        JSONObject json;
         try {
             json = new JSONObject(response);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Typically an empty body or an HTML page from a proxy. There is no status to report,
+            // so this is not an ApiException.
+            throw new IOException(describe("Response is not a JSON object", value, response), e);
         }
 
         try {
             // Status 200 or 201 (AppNetConfig.OK or OK_1) counts as success, and every other value
-            // takes the error branch.
+            // takes the error branch. A missing or non-numeric status ends in the last catch.
             int returnCode = json.getInt("status");
             if (returnCode == AppNetConfig.OK || returnCode == AppNetConfig.OK_1) {
                 MediaType mediaType = value.contentType();
@@ -73,7 +78,15 @@
                 // Failures are parsed as a plain Result so that its status, message and any data
                 // reach the ApiException; for example, status 411 with a message becomes
                 // ApiException(411, msg).
-                Result result = mGson.fromJson(response, Result.class);
+                Result result;
+                try {
+                    result = mGson.fromJson(response, Result.class);
+                } catch (JsonParseException e) {
+                    // The status is already known, so name it even though the rest of the failure
+                    // cannot be read.
+                    throw new IOException(describe("Error response with status " + returnCode
+                            + " could not be read as a Result", value, response), e);
+                }
                 value.close();
                 if(result.getData()!=null){
                     throw new ApiException(result.getStatus(), result.getMsg(),result.getData());
@@ -83,11 +96,17 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IOException(describe("Response has no usable status", value, response), e);
+        }
+    }
 
-        }
-        // Reached when reading the status field throws a JSONException, after its trace is
-        // printed.
-        return null;
+    /**
+     * Adds the content type and text length of the response to an error message. The text itself
+     * is left out because it may hold user data.
+     */
+    private static String describe(String problem, ResponseBody value, String response) {
+        MediaType mediaType = value.contentType();
+        return problem + " (content type: " + (mediaType != null ? mediaType : "unknown")
+                + ", length: " + response.length() + ")";
     }
 }
